On the buy-now checkout, confirming the pick-up shipping service that is already selected throws away the buyer's chosen pick-up point and shows the hint again. Keep the chosen point in that case, so the buyer does not have to pick it a second time before paying.

onShippingSelected decides the service point row only from the delivery method of the incoming service. For every PICK_UP service it uses the placeholder btnSelectServicePointOption, which has the hint title and no code. It never checks whether that service is already the selected one. A buyer who opens the shipping selection just to look and confirms the same service therefore loses the pick-up point, and the placeholder fails validation until a new ServicePointSelected action arrives. BuyNowCheckoutActivity forwards whatever service it receives as ShippingSelected, so the view model is the right place to recognise a repeated choice.

I could return early when the service has not changed, but that would also skip loadCostOverview, and reselecting a service is a reasonable moment to refresh the price breakdown. I could also keep the point for any service with the same carrier, but nothing here shows that a pick-up code is valid across services. Comparing service ids is the narrow rule that is safe, so only the choice of row changes.

Suppose the selected service has id "A", delivers by PICK_UP, and the row has code "123". Selecting "A" again gives a row with a null code today, while with the new rule the row with code "123" stays. Selecting another PICK_UP service with id "B" gives the placeholder both today and afterwards, because "123" was chosen for "A".

A row without a code must not be kept. It may carry a validation error message, and today a repeated selection replaces it with a fresh placeholder, so I require a non-null code. If no service is selected yet, there is nothing to compare with and the placeholder is used. A service with another delivery method still removes the row. The comment about the placeholder needs to mention the kept point. Tests should pin down the same service with a code, the same service without one, a different PICK_UP service, and a switch to a service that is not PICK_UP.

@@ -455,6 +455,15 @@
             )
     }
 
+    /**
+     * Returns the current service point row if service is the one already selected and a pick-up
+     * point was chosen for it. Returns null in every other case.
+     */
+    private fun getChosenServicePoint(service: ShippingService?): BuyNowCheckoutModel.ServicePoint? {
+        val selectedService = uiState.shipping.selectedService ?: return null
+        return uiState.servicePoint?.takeIf { it.code != null && selectedService.id == service?.id }
+    }
+
     private fun onShippingSelected(action: Action.ShippingSelected) {
         // Started before the early returns below, so the price breakdown is reloaded even when the
         // rest of the selection is dropped. A null service reloads it with no shipping id.
@@ -465,13 +474,14 @@
                 title = stringProvider.getTranslatedString(Str.buyNowCheckoutPickupPointHint),
             )
         // Example: a PICK_UP service yields a placeholder row with the hint title and no code,
-        // which fails validation until a ServicePointSelected action arrives. Any other delivery
+        // which fails validation until a ServicePointSelected action arrives. Selecting the same
+        // PICK_UP service again keeps the pick-up point already chosen for it. Any other delivery
         // method removes the row.
         val servicePoint =
             if (action.service?.deliveryMethod ==
                 DeliveryMethod.PICK_UP
             ) {
-                btnSelectServicePointOption
+                getChosenServicePoint(action.service) ?: btnSelectServicePointOption
             } else {
                 null
             }
